Tapping the body of a shop row that is not the current default does nothing for the user, though the tap is tracked. Let a tap anywhere on such a row's body choose that shop, so users need not hit a smaller target. Taps on the selected row must keep working as they do now.

The click handler on ll_tire_shop_root calls the listener only when isSelected is true, and then passes the shop id, or 0 for a null id. On an unselected row the condition fails, so the only thing that runs is SensorsDataAutoTrackHelper.trackViewOnClick. The row accepts the tap and records it, yet nothing happens for the user. The comment above isSelected describes this split: the flag decides which of two click handlers acts, so choosing a shop probably depends on hitting a separate, smaller area.

I give the root handler a second branch that calls onShopSelect with the bound position when the row is not selected. The alternative is to report every root tap through onShopClick and let the listener sort it out, but that would send shop clicks for rows that never produce them today, and the callback receives only an id, with no hint of the selection state. Keeping the decision here uses the isSelected value that already drives the row's look, so what the user sees and what a tap does stay in step.

Take a row at position 3 with a null default flag and shop id 42. isSelected is false, so at present a root tap reaches only the tracking call; with the new branch the listener gets onShopSelect(3) first. With the flag true and the same id, both the present and the new code call onShopClick(42), and a null id still gives 0. A null listener still leaves just the tracking call.

The separate selection area should consume its own taps, so I don't expect a double report, but that has to be checked on a device along with any other clickable child. The comment on isSelected needs rewording, since the root handler now acts in both states. A test should pin down that a root tap on an unselected row calls onShopSelect once with the bound position and never onShopClick, and the reverse for a selected row.

@@ -45,8 +45,8 @@
 
             itemView.setVisibility(View.VISIBLE);
             // A null default flag counts as unselected. This single value drives the extra area,
-            // both backgrounds, the selection icon, the bold name and which of the two click
-            // handlers acts.
+            // both backgrounds, the selection icon, the bold name and whether a tap on the row
+            // selects the shop or reports a click on it.
             final boolean isSelected = shopVo.getDefaultShopFlag() != null && shopVo.getDefaultShopFlag();
             setViewVisibility(R.id.ll_shop_more, isSelected ? View.VISIBLE : View.GONE);
             getView(R.id.ll_tire_shop_root).setBackgroundResource(isSelected ? cn.dortemex.kf.R.drawable.shape_solid_f5f5f5_radius_8 : cn.dortemex.kf.R.drawable.shape_solid_f5f5f5_radius_20);
@@ -152,11 +152,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Only the selected row reports a root click, passing the shop id, or 0 when the id is
-            // null.
+            // A root tap on the selected row reports a click with the shop id, or 0 when the id is
+            // null. On any other row it selects the shop, the same as a tap on ll_select_shop.
             getView(R.id.ll_tire_shop_root).setOnClickListener(v -> {
-                if (shopSelectListener != null && isSelected) {
-                    shopSelectListener.onShopClick(shopVo.getShopId() != null ? shopVo.getShopId() : 0);
+                if (shopSelectListener != null) {
+                    if (isSelected) {
+                        shopSelectListener.onShopClick(shopVo.getShopId() != null ? shopVo.getShopId() : 0);
+                    } else {
+                        shopSelectListener.onShopSelect(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
